Once an orientation has been requested at runtime, the choice stays in force and there is no proper way back to the orientation the manifest declares. Clearing the override state changes only the stored values and leaves the screen as it was, and requesting the opposite orientation just replaces one override with another. Callers need a way to give up the choice so that the screen, the stored state and the rotation sensor handling all return to the declared orientation together. Code outside the package should also be able to ask whether a runtime choice is currently in force.

The controller treats a runtime orientation choice as an override: while `overridden` is true, `isCurrentlyLandscape` reports `lockedValue` instead of what the manifest declares. `ApplyOrientationTask`, which `requestOrientation` posts to the UI thread, sets `overridden` to true every time, whichever direction is asked for. So a request can move the screen, but it can never end the override. That is the gap I want to close.

The nearest thing to a way back is `setOverrideState`. Passing false for `overridden` does clear the flag, but its own comment says that it applies no orientation, and only the next `isCurrentlyLandscape` call sees the result. The activity keeps the orientation it was last asked for, and the sensor listener is not told either. After such a call the stored state says one thing and the screen may show another.

Take an activity whose manifest says portrait. After `requestOrientation(true)` has run, `overridden` is true, `lockedValue` is true and the screen is asked to be landscape. Calling `setOverrideState(false, false)` now makes `isCurrentlyLandscape` answer false, yet nothing asks the activity to turn. Calling `requestOrientation(false)` does turn it, but leaves `overridden` true with `lockedValue` false. The screen looks right only because the second choice happens to match the manifest.

What I add is `releaseOrientation`, which undoes a request in one step. With the same activity it finds that the declared orientation is not landscape, so `overridden` becomes false, `lockedValue` becomes false, the listener gets `setLocked(false)` and `applyOrientation(false)` runs. From then on the manifest answers again, and the caller never has to know what the manifest says.

I considered making `setOverrideState` apply the orientation whenever it is given false. I decide against it because its comment promises the opposite, and some callers probably rely on setting the fields quietly. Changing that would turn the screen in places that do not expect it. A separate method leaves both `setOverrideState` and `requestOrientation` with the behaviour they have, and I only point to the new method from the older one's comment.

To know the target I need the manifest's answer even while an override is set. The lookup currently sits in the tail of `isCurrentlyLandscape`, behind the early return of `lockedValue`, so it cannot be reached in that state. I split that tail into `isDeclaredLandscape`, which takes the activity as an argument. `isCurrentlyLandscape` then ends by returning its result, so without an override it runs the same lookup as today, including the fallback to portrait when the package lookup fails.

The alternative was to clear `overridden` first and then call `isCurrentlyLandscape`, which needs no split. It would work, but it depends on statement order for its meaning, and a later reader could easily swap two lines and get the old override back as the target. Asking for the declared orientation by name says what is meant, and it uses the activity the task already holds.

The work itself goes into a small nested `ReleaseOrientationTask`, handed to `runOnUiThread` just as `requestOrientation` does with its own task. Setting a requested orientation belongs on the UI thread, and changing the fields there too means a release and a request never interleave halfway. If both are posted from one background thread, they run in the order they were made and the later one wins. A release called on the UI thread itself runs at once, so a request still waiting in the queue takes effect after it.

The landscape side needs some care. `rotation` holds the last display rotation captured while landscape was requested, and `applyOrientation` reads it. `ApplyOrientationTask` refreshes it before applying, and the release has to do likewise, otherwise a device turned since the last capture could flip. So the task captures the rotation when the activity's requested orientation is a landscape one, and the comment on `rotation` now names `releaseOrientation` among the writers.

The reverse case shows why the capture is conditional. Suppose the manifest says landscape, `rotation` was last captured as `Surface.ROTATION_270`, and a portrait override is in force. The requested orientation is portrait, so the release leaves `rotation` alone and calls `applyOrientation(true)` with the remembered value. Reading the display at that moment would store a portrait rotation and lose the side the user last had.

For the capture I go through `activity.getWindowManager()`, which gives the display directly without a service lookup by name. I also test `sensorListener` for null, as `ApplyOrientationTask` does, because a release might come before the listener has been built. In that case the fields and the requested orientation still change, and only the listener call is skipped.

I do not return early when no override is set. Someone may have cleared the flag through `setOverrideState` and left the screen behind, and then a release is exactly what brings the two back together. If the declared orientation is already in place, the call merely asks for it again. Without an activity the release does nothing and the override stays, since there is neither a manifest entry to read nor a screen to turn. `lockPending` stays untouched, because its readers probably take it as a sign that a request was made.

`overridden` is package-private, so code elsewhere cannot tell whether there is anything to release. I add `isOverridden` for that, for instance so that a menu can offer a way back only when it means something. It reads the plain field, so right after a release posted from another thread it may still answer true until the task has run; the comment on `releaseOrientation` says the change happens on the UI thread. Existing callers see no difference unless they call one of the two new methods.

A test should start from a portrait manifest, request landscape, release, and check that `isOverridden` is false, `isCurrentlyLandscape` is false and the requested orientation is portrait. A second should use a landscape manifest with a portrait override and a stored `rotation` of `ROTATION_270`, and check that the release leaves that value alone. A third should clear the flag through `setOverrideState` alone, confirm that the requested orientation has not moved, and then confirm that a release moves it.

@@ -4,6 +4,8 @@
  * orientation and builds the accelerometer chain from SensorOrientationListener to
  * RotationHandler; onResume and onPause register and unregister that listener. requestOrientation
  * posts an ApplyOrientationTask, which stores the choice in overridden and lockedValue.
+ * releaseOrientation posts a ReleaseOrientationTask, which drops that choice and returns the screen
+ * to the orientation declared in the manifest.
  * applyOrientation turns a choice plus the saved rotation into a requested orientation.
  */
 package fenriLio.diDeclaration.boolGaScheme.attrEncl;
@@ -40,8 +42,9 @@
   private static int                            screenHeight;
 
   /**
-   * Last display rotation captured while landscape was requested, written by onPause and
-   * ApplyOrientationTask and read by applyOrientation; until the first capture it is 0.
+   * Last display rotation captured while landscape was requested, written by onPause,
+   * ApplyOrientationTask and releaseOrientation and read by applyOrientation; until the first
+   * capture it is 0.
    */
   static int                                    rotation;
 
@@ -51,6 +54,8 @@
 
   /**
    * When true, isCurrentlyLandscape reports lockedValue instead of the manifest orientation.
+   * releaseOrientation clears it and applies the manifest orientation; setOverrideState can clear
+   * it without touching the screen.
    */
   static boolean                                overridden;
 
@@ -172,6 +177,31 @@
     activity.runOnUiThread(new ApplyOrientationTask(locked, activity));
   }
 
+  /**
+   * Ends any override and returns the screen to the orientation declared in the manifest. The
+   * change happens on the UI thread, so off that thread it may follow after this method returns.
+   * With no override in force the declared orientation is simply applied again. lockPending is left
+   * as it is.
+   */
+  public static void releaseOrientation() {
+    final Activity activity = SplashManager.getActivity();
+    // Without an activity there is no manifest entry to read and no screen to turn, so the override
+    // is kept.
+    if (activity == null) {
+      return;
+    }
+
+    activity.runOnUiThread(new ReleaseOrientationTask(activity));
+  }
+
+  /**
+   * Tells whether an orientation chosen at runtime is in force, so that releaseOrientation has
+   * something to release.
+   */
+  public static boolean isOverridden() {
+    return overridden;
+  }
+
   public static void applyOrientation(final boolean locked) {
     final Activity activity = SplashManager.getActivity();
 
@@ -220,9 +250,16 @@
       return lockedValue;
     }
 
+    return isDeclaredLandscape(activity);
+  }
+
+  /**
+   * Reports the manifest orientation whether or not an override is in force.
+   */
+  private static boolean isDeclaredLandscape(final Activity activity) {
     boolean activityLandscape = false;
-    // Otherwise it reads the orientation declared for this activity in its package info; if the
-    // lookup fails, it logs the error and reports portrait.
+    // Reads the orientation declared for this activity in its package info; if the lookup fails, it
+    // logs the error and reports portrait.
     try {
       activityLandscape = isLandscape(
           activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA).screenOrientation);
@@ -235,7 +272,7 @@
 
   /**
    * Sets both override fields without applying any orientation; the next isCurrentlyLandscape call
-   * reflects them.
+   * reflects them. To end an override and turn the screen back as well, use releaseOrientation.
    */
   public static void setOverrideState(final boolean overridden, final boolean lockedValue) {
     OrientationController.overridden = overridden;
@@ -245,4 +282,36 @@
     Logger2.error(TAG, StringDecoder.decodeText("")
         + OrientationController.lockedValue);
   }
+
+  /**
+   * Counterpart of ApplyOrientationTask: clears the override and applies the manifest orientation.
+   */
+  private static final class ReleaseOrientationTask implements Runnable {
+
+    private final Activity activity;
+
+    ReleaseOrientationTask(final Activity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void run() {
+      final boolean declaredLandscape = isDeclaredLandscape(this.activity);
+      overridden = false;
+      // Not consulted while overridden is false, but kept in step with the screen.
+      lockedValue = declaredLandscape;
+      if (sensorListener != null) {
+        sensorListener.setLocked(declaredLandscape);
+      }
+
+      // Captured only while landscape is requested, so that a portrait override does not replace
+      // the last landscape rotation, which applyOrientation uses to pick the landscape side.
+      if (isLandscape(this.activity.getRequestedOrientation())) {
+        rotation = this.activity.getWindowManager().getDefaultDisplay()
+            .getRotation();
+      }
+
+      applyOrientation(declaredLandscape);
+    }
+  }
 }
